The article presenter assumes every network answer has something in it. When the article request comes back with nothing, the code dereferences it. When the cache re-read after saving finds nothing, the view is handed null. When a refresh or load-more page comes back empty, the code still tries to save that page by its first and last order_no, which it does not have. A load more can then append leftover cached rows the server no longer lists. Empty answers should leave the cache alone and give the view something sensible.

Each network path in the presenter follows the same steps: fetch, save into the cache through the model, re-read the cache, and pass the re-read to the view. That works while the response carries data. Nothing guards the other case, and the steps after saving assume the save had something to work with.

In load(), onSuccess calls model.saveCache(article) and then mView.onArticle(model.loadCache(article.getId())). BaseObserver probably unwraps a response body before calling onSuccess, so a null article is likely possible; article.getId() would then throw inside the callback. Even with a real article, the re-read could come back null, and the view would get onArticle(null). Take a fetched article whose cache row cannot be read back. Today the view receives null. With the guard it receives the fetched article as it came, without the program and download state the re-read would have added. That is better than nothing, and the next load corrects it.

For a null article I only report an error when no cached copy was shown first. The method's own comment says a failure only reports and leaves a shown cached article in place. An empty answer on top of a cached article should behave the same way, so that case returns quietly. With no cached copy the view would otherwise be left with nothing, so it gets an error naming the id, in the same Throwable form onError already uses. cacheArticle and articleId are both effectively final, so the anonymous observer can read them.

The list paths are the more serious part. saveCacheUnderOrderNoSort works on a range; the comment in loadLoadMore says that with refresh false the pruned range is the page's own first and last order_no. An empty page has neither. So the model is probably either indexing into an empty list, or pruning nothing and carrying on. I do not want the presenter to depend on which of those happens. The presenter knows the page is empty before it calls the model, and that is the right place to decide.

For loadRefresh I skip the save and show the cached rows, with refresh true and finish true. That is exactly what the offline branch a few lines up does. A refresh normally starts at System.currentTimeMillis(), so an empty first page either means the series has nothing or the server answered badly. I choose to keep the cached rows rather than blank the screen. If the model currently does nothing with an empty list, the view sees the same thing as today. If it throws, the refresh now ends properly instead. A series that has truly been emptied on the server keeps its old rows until a non-empty page replaces them. That is the cost of this choice, and I prefer it to losing the cache over one empty response.

loadLoadMore is different. There, an empty page means the server has nothing below orderNo. Today the code would still re-read the cache, which returns up to 20 rows below that orderNo. Those rows could be left over from an earlier session, and they would be appended as if they were the next page. Take a caller passing the order_no of its last visible row, with the server answering with an empty list. Today the save either throws, or prunes nothing and then up to 20 stale rows are appended. With the change the view gets an empty list with refresh false and finish true, so nothing is appended and paging ends. The offline load-more branch is left as is, because offline the cache is the only source.

I considered pushing the empty check into the model, since the model owns the pruning. But the decision about what the view should see differs between refresh and load more, and only the presenter knows which one it is running. A small private helper that treats null and an empty list alike keeps the two call sites readable. Its comment says why such a page cannot mark a range of the cache. The fresh empty list for load more needs java.util.ArrayList imported. I use a mutable list rather than an immutable empty one, because a view appending or holding on to it should not fail.

The file header says online results are always written into the cache and re-read. That is no longer true for empty answers, so it needs adjusting. The per-method comments about re-reading the cache and about the pruned range still describe the non-empty paths correctly, and they stay. Callers keep the same signatures and the same results for non-empty data. The only difference they can notice is in the empty cases described above.

A test should pin these cases down. A load more whose network page is empty must append an empty list with refresh false and finish true, and must leave the cached rows for that series untouched. A refresh with an empty page must deliver exactly what the cache holds below the given orderNo, with both flags true. A load whose re-read yields nothing must still deliver the fetched article rather than null. A load with a null result and no cache must report an error.

@@ -1,8 +1,9 @@
 /*
  * Drives the article screens by combining ArticleModel's cache and network calls. Each entry point
  * returns at once if no view is attached, shows cached data where it can, and when online fetches
- * from the API, writes the result into the cache and re-reads it so the view gets rows rebuilt
- * with program and download state. Network subscriptions are bound to the view's lifecycle through
+ * from the API and, when the answer carries something, writes it into the cache and re-reads it so
+ * the view gets rows rebuilt with program and download state. An empty answer leaves the cache
+ * untouched. Network subscriptions are bound to the view's lifecycle through
  * bindAutoDispose, and failures reach the view as a Throwable wrapping the message.
  */
 package com.cytezo.qing.mvp.article;
@@ -14,6 +15,7 @@
 import com.cytezo.qing.mvp.BasePresenter;
 import com.cytezo.qing.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlePresenter extends BasePresenter<ArticleContract.View> implements ArticleContract.Presenter {
@@ -44,9 +46,20 @@
                 .subscribe(new BaseObserver<Article>() {
                     @Override
                     public void onSuccess(Article article) {
+                        if (article == null) {
+                            // Nothing came back: a cached article already shown stays in place,
+                            // otherwise the view learns the article could not be loaded.
+                            if (cacheArticle == null) {
+                                mView.onError(new Throwable("article not found: " + articleId));
+                            }
+                            return;
+                        }
                         model.saveCache(article);
                         // 再更新一次，防止下载状态不同步等同步问题
-                        mView.onArticle(model.loadCache(article.getId()));
+                        Article saved = model.loadCache(article.getId());
+                        // If the re-read finds nothing, the fetched article is shown as it came
+                        // rather than handing the view null.
+                        mView.onArticle(saved != null ? saved : article);
                     }
                     @Override
                     public void onError(String msg) {
@@ -80,6 +93,13 @@
                 .subscribe(new BaseObserver<List<Article>>() {
                     @Override
                     public void onSuccess(List<Article> list) {
+                        if (isEmptyPage(list)) {
+                            // An empty page has no first or last order_no to prune by, so nothing
+                            // is saved and the cached rows are shown as an offline refresh would.
+                            List<Article> cacheList = model.loadCacheList(programId, seriesId, orderNo);
+                            mView.onArticleList(cacheList, true, true);
+                            return;
+                        }
                         // The page is shown by re-reading the cache below the same orderNo rather
                         // than using list directly, so the view gets rebuilt rows, at most 20,
                         // merged with earlier cached ones.
@@ -111,6 +131,12 @@
                 .subscribe(new BaseObserver<List<Article>>() {
                     @Override
                     public void onSuccess(List<Article> list) {
+                        if (isEmptyPage(list)) {
+                            // An empty page means nothing lies below orderNo on the server; the
+                            // cache is not consulted, so no stale rows are appended.
+                            mView.onArticleList(new ArrayList<Article>(), false, true);
+                            return;
+                        }
                         // With refresh false the pruned range stays at the page's own first and
                         // last order_no.
                         model.saveCacheUnderOrderNoSort(programId, seriesId, list,false);
@@ -123,4 +149,12 @@
                     }
                 });
     }
+
+    /**
+     * A page with no rows carries no first or last order_no, so it cannot mark a range of the
+     * cache to replace.
+     */
+    private static boolean isEmptyPage(List<Article> list) {
+        return list == null || list.isEmpty();
+    }
 }
